Opening a question walks an eight-step chain of string copies and comparisons in `onCreate` just to pick one text. This work runs every time the screen is created. Adding a ninth question would mean another pair of variables and another condition. The text should be found with a single direct lookup by position, and the behaviour for positions 1 to 8 and for out-of-range values must stay the same.

Today `onCreate` resolves the question text through a cascade of eight locals, `aa` to `hh`. Each step copies the previous value forward and compares `position` against its own number, overwriting the text only on a match. At most one `getString` call happens, but every creation still runs all eight comparisons and eight reassignments, whatever the position. The design is also why the comment has to explain that `hh` "ends up holding the single match". `onCreate` runs each time a question is opened from `QuestionsActivity`. On Android it probably also runs again on every configuration change such as rotation. So this is the path that runs most often in the class.

The mapping is plainly an ordered table: position 1 goes to `R.string.aa`, position 8 to `R.string.hh`. I want to hold the eight resource ids in a static final int array built once per class load. A range check plus one array index then replaces the cascade. A `switch` would also avoid the chained copies, but it still repeats eight near-identical branches. The array keeps the data in one readable place, and adding a question becomes one more entry. I keep the local name `hh` for the result so the `setText(Html.fromHtml(hh))` line below stays as it is. The `R.string` ids are compile-time constants of the app module, so the static initializer is safe to use before any resources are loaded.

Edge cases must match the old chain exactly. A missing extra still defaults to 1 through `getIntExtra("position", 1)`, which is untouched. Any value below 1 or above the table length leaves the text as the empty string, just as the cascade left `hh` as `""` when nothing matched. The bounds check uses `>= 1` and `<= QUESTION_TEXT_IDS.length`, and the index is `position - 1`. Because the array has exactly eight entries in the order `aa` through `hh`, the accepted range is still 1 to 8. The comment above the old chain describes the copy-forward mechanism, so I rewrite it for the lookup while keeping the facts about the default and the empty fallback.

Take two inputs. With position 3, the old code loads `R.string.cc` into `cc` and carries it through `dd`…`gg` into `hh`. The new code checks 3 against the range 1..8, reads index 2, and loads `R.string.cc` directly, so the displayed text is identical. With position 9, the old code matches nothing and `hh` stays `""`. The new code fails the `<= 8` bound and `hh` stays `""` as well. Position 0 behaves the same way, and no index is computed, so there is no risk of an array exception.

A test should open the activity with each position from 1 to 8 and assert that the TextView shows the matching resource. It should also cover 0, 9 and a missing extra, which should give empty text, empty text and the first question. The existing screen test that checks the dialog and timer are closed is unaffected, because the loading dialog, timer and ad code are left alone.

@@ -18,6 +18,12 @@
  * Shows the text for the question tapped in QuestionsActivity, which sends positions 1 to 8.
  */
 public class SingleQuestionActivity extends AppCompatActivity{
+    /** String resources for positions 1 to 8, indexed by position - 1. */
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.string.aa, R.string.bb, R.string.cc, R.string.dd,
+            R.string.ee, R.string.ff, R.string.gg, R.string.hh
+    };
+
     public Timer loadingTimer;
     public ProgressDialog loadingDialog;
 
@@ -38,42 +44,12 @@
         // Get the position number from the intent
         int position = getIntent().getIntExtra("position", 1);
 
-        // Find the question's content from string resources;
-        // each step keeps the previous text unless the position matches
-        String aa = "";
-        // A missing extra falls back to 1. Each step replaces the text only on its own position,
-        // so hh ends up holding the single match. For example, position 3 loads cc, which is then
-        // carried unchanged through dd to hh. A value outside 1 to 8 leaves hh as "".
-        if (position == 1) {
-            aa = getResources().getString(R.string.aa);
-        }
-        String bb = aa;
-        if (position == 2) {
-            bb = getResources().getString(R.string.bb);
-        }
-        String cc = bb;
-        if (position == 3) {
-            cc = getResources().getString(R.string.cc);
-        }
-        String dd = cc;
-        if (position == 4) {
-            dd = getResources().getString(R.string.dd);
-        }
-        String ee = dd;
-        if (position == 5) {
-            ee = getResources().getString(R.string.ee);
-        }
-        String ff = ee;
-        if (position == 6) {
-            ff = getResources().getString(R.string.ff);
-        }
-        String gg = ff;
-        if (position == 7) {
-            gg = getResources().getString(R.string.gg);
-        }
-        String hh = gg;
-        if (position == 8) {
-            hh = getResources().getString(R.string.hh);
+        // Find the question's content from string resources with a single table lookup.
+        // A missing extra falls back to 1. For example, position 3 loads cc directly.
+        // A value outside 1 to 8 leaves hh as "".
+        String hh = "";
+        if (position >= 1 && position <= QUESTION_TEXT_IDS.length) {
+            hh = getResources().getString(QUESTION_TEXT_IDS[position - 1]);
         }
 
 
